The disk information object only exposes raw numbers. A caller that wants to know how much room is left, or whether a given file can go up at all, has to combine total_space, used_space, is_paid and the two per-file limits itself, and handle missing keys every time. Callers should be able to ask the object directly for the free space and for whether a file of a given size fits, without changing the JSON it reads or writes.

Today the class is a plain holder. It has a getter per field and nothing derived from them. The numbers that matter before an upload are spread over several fields: total_space and used_space give the room left, and the per-file limit is max_file_size or paid_max_file_size depending on is_paid. Every caller that plans an upload has to repeat that logic. They also have to remember that any of these Long fields stays null when the key was missing. That is easy to get wrong, for example by unboxing a null, or by using max_file_size for a paid account. The holder already has all the data, so it is the natural place for the answer.

I plan to add three small derived members next to the existing getters. getFree_space returns total_space minus used_space, or null when either is unknown. I clamp it at zero, because an account that is over quota should report no room rather than a negative number. I leave trash_size out of the sum, since I cannot tell from these fields whether the server already counts it in used_space. getUpload_limit picks paid_max_file_size when is_paid is true and max_file_size otherwise. canUpload(long) combines the two: a file fits when it is within the per-file limit and within the free space. A limit that is null does not block the upload, because missing data should not refuse work that may well succeed. A negative size is a caller error and gets an IllegalArgumentException.

Both new getters follow bean naming, so Jackson would treat them as properties. If the object were ever serialized, free_space and upload_limit would appear in the output. I mark them @JsonIgnore so the object reads and writes the same JSON as before. That needs the JsonIgnore import from the annotation package the file already uses for JsonSetter. canUpload does not look like a getter, so Jackson ignores it without an annotation. I do not feed these values into equals, hashCode or toString, because they are computed entirely from fields those methods already cover. The class comment's count of eleven fields stays correct.

As an example, take total_space = 10000, used_space = 6, is_paid = false and max_file_size = 1000. Today a caller has to compute all of this by hand. With the new members, getFree_space gives 9994 and getUpload_limit gives 1000. canUpload(500) is true, and canUpload(2000) is false because of the per-file limit. If used_space is 10000 or more, getFree_space gives 0 and canUpload(1) is false. canUpload(0) is still true, since 0 ≤ 0. With total_space absent, getFree_space is null and only the per-file limit decides.

A test should pin down several cases: the clamp at zero, null when either space field is missing, and the paid and unpaid choice of limit. It should also cover the boundary where fileSize equals the limit or the free space (allowed) and the exception for a negative size. It can reuse the deserialized object the jobs test already checks, where used_space is 6 and trash_size is 0.

@@ -9,6 +9,7 @@
  */
 package org.sollarix.model.disk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Date;
@@ -121,6 +122,37 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Space left on the disk as total_space minus used_space, never below zero; null when either
+     * value is unknown. trash_size is not subtracted separately. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getFree_space() {
+        if (total_space == null || used_space == null) return null;
+        return Math.max(0L, total_space - used_space);
+    }
+
+    /**
+     * Largest single file the account may upload: paid_max_file_size for a paid account,
+     * max_file_size otherwise; null when that limit is unknown. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getUpload_limit() {
+        return is_paid ? paid_max_file_size : max_file_size;
+    }
+
+    /**
+     * Whether a file of the given size fits both the per-file limit and the free space; a value
+     * that is unknown does not block the upload.
+     */
+    public boolean canUpload(long fileSize) {
+        if (fileSize < 0) throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        final Long limit = getUpload_limit();
+        if (limit != null && fileSize > limit) return false;
+        final Long free = getFree_space();
+        return free == null || fileSize <= free;
     }
 
     public void setMax_file_size(Long max_file_size) {
